A listener on the event bus can only register until further notice. Code that wants just the next matching event, such as one reply to a request, has to remove itself while handling it. That is easy to forget, and it is not safe when events are fired from several threads: another event may already have picked the listener, which then runs again. Let a listener register, by event id or by category, for the next matching event only, with a guarantee of one delivery per registration. Removing a listener must also withdraw such a registration. Existing registrations behave as they do today.

The engine keeps two tables, idSinks for numeric ids and categorySinks for prefixes of the message key. Both hold lasting registrations: addEventSink puts a listener in, and it stays until removeEventSink takes it out. There is no way to say that one event is enough, although asking for something and waiting for a single answer is a natural use of a bus. TaskSchedulerEngine, for one, fires a reply object through the default engine, and whoever waits for a reply like that probably has no interest in the ones that follow.

The obvious workaround is for the listener to call removeEventSink from inside eventOccurred. That works on one thread, but fireEvent collects its targets under the locks and calls them outside. If two threads fire matching events close together, both can collect the listener before either call reaches it. Its self-removal then comes too late for the second collection, and it handles two events. Each such listener needs its own guard flag to be correct, and on the shared maEngine a forgotten removal keeps the listener registered for as long as that engine lives.

The cause is that choosing a listener and ending its registration are two separate steps with a gap between them. The only place that can close the gap is fireEvent itself, at the moment it picks targets. So I want the engine to take a one-shot listener out of its table in the same locked step that selects it for an event. Whichever event gets there first owns the listener, and a later one finds nothing.

I could wrap the caller's listener in a small object that removes itself and remembers whether it has run. That keeps the tables as they are, but the wrapper is what sits in the list, so removeEventSink with the caller's own listener would not find it without extra matching. It would also let a second event collect the wrapper and then discard it, which makes the listener count in the level 20 log line too high. Putting a flag next to each listener in the existing lists has another cost: it changes what those lists contain for every lasting registration.

A second pair of tables, oneShotIdSinks and oneShotCategorySinks, is simpler. They have the same shape, so the static add and remove helpers, which take the table as a parameter, serve them unchanged. The lasting tables are never touched by the new path. The public entry is addOneShotEventSink in two forms, mirroring the int and String forms of addEventSink, so choosing between lasting and single delivery is only a choice of method.

For an id, claiming is a single Hashtable.remove: the whole list leaves the table at once and its members join the targets. The add helper works inside synchronized on the same table, and Hashtable.remove takes that same monitor, so a registration made at the same moment lands either in the list that is claimed or in a fresh one for the next event. It cannot fall into a list that has already been taken.

Categories need a scan, because any number of prefixes can match one key. Here I hold the table's monitor throughout and walk the key set with an Iterator, whose remove method is the defined way to drop an entry during a walk. The existing scan over categorySinks uses an Enumeration, which has no removal, so I leave that one alone and give the one-shot scan its own method. The test is the same key.startsWith(category), so a category means the same thing in both kinds of registration.

Take a listener under the category "test.probe" and three events with keys "test.probe", "test.other" and "test.probe". With addEventSink it is called for the first and the third, and that remains so. With addOneShotEventSink the first event claims it, the second does not match, and the third finds no entry, so it is called once. If the one-shot category is "test" and "test.other" comes first, that event uses the registration up and the later "test.probe" does not arrive. This follows from prefix matching, and the method comment says that the first match counts.

Order matters for existing listeners. Today the id listeners are collected first and the category listeners after them. I claim one-shot id listeners directly after the lasting ones for that id, and one-shot category listeners directly after the lasting category scan. The lasting listeners therefore keep their order relative to each other, and an engine on which nobody uses the new methods builds the same target list as now. An event without a message key skips the category claim just as it skips the category scan.

One-shot means once per registration, not once per listener. If the same listener is registered for an id and also for a category, each registration is used up separately, and an event matching both reaches it twice, just as two lasting registrations do today. Treating several keys as one group, where the first match cancels the rest, would need some handle shared between registrations. Nothing here asks for that, so I state the rule in the comment instead.

Because the claim happens before the call, a listener that throws has still used up its event. Putting it back would reopen the question of which event it belongs to, and it could receive a second one after half-handling the first. On the other side, a listener that does want another event can register again from inside eventOccurred, since the tables are not locked at that point and the old entry is already gone.

removeEventSink has to cover both kinds, or someone who gives up waiting would have no way to withdraw. Each form now clears the listener from the lasting table and from the matching one-shot table. Present callers, such as the component that removes itself after a completed download, call it as before. It does mean the remove helper is regularly asked about keys the one-shot table does not hold, which it should take quietly; that deserves a quick check. A removal that comes after an event has already claimed the listener cannot stop that one call, and I do not promise that it does.

Tests should pin down single delivery for both forms, using the three-event sequence above for the category form and the same id fired twice for the other. They should also check that a withdrawn one-shot listener is never called, that re-registering from inside eventOccurred yields exactly one more delivery, and that a throwing one-shot listener is not called again. A case with several threads released together, each firing a matching event at one registration, should see a count of one. Last, a lasting listener under the same key must still receive every event.

@@ -1,7 +1,9 @@
 /*
  * Keeps two registries of listener lists, one keyed by Integer event id and one by a category
- * string that is matched as a prefix of the message key. fireEvent gathers the matching listeners
- * under the registries' locks, then calls them outside the locks in that order, logging and
+ * string that is matched as a prefix of the message key. A second pair, keyed the same way, holds
+ * the one-shot listeners, which fireEvent takes out as it gathers them, so each registration there
+ * is good for one event. fireEvent gathers the matching listeners under the registries' locks, by
+ * id and then by category, then calls them outside the locks in that order, logging and
  * skipping any listener that throws. maEngine is the shared instance that ConstructionStorage
  * returns and that components use when they are not in a construction.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -24,6 +27,9 @@
 
     private final Hashtable idSinks = new Hashtable();
     private final Hashtable categorySinks = new Hashtable();
+    // Same layout as the two above, but an entry leaves the table when an event claims it.
+    private final Hashtable oneShotIdSinks = new Hashtable();
+    private final Hashtable oneShotCategorySinks = new Hashtable();
 
     public static InterconnectEngine getDefaultEngine() {
         return maEngine;
@@ -37,17 +43,41 @@
         add(categorySinks, category, al);
     }
 
+    /**
+     * Registers a listener for the next event with this id only. The registration is used up when
+     * fireEvent picks the listener, before calling it, so events fired from several threads cannot
+     * reach it twice, and a listener that throws is not put back. The listener may register again
+     * from eventOccurred.
+     */
+    public void addOneShotEventSink(AutomationListener al, int eventId) {
+        add(oneShotIdSinks, Integer.valueOf(eventId), al);
+    }
+
+    /**
+     * Registers a listener for the first event whose message key starts with the category, under
+     * the same rules as the form for an event id. Registrations under different keys are used up
+     * separately.
+     */
+    public void addOneShotEventSink(AutomationListener al, String category) {
+        add(oneShotCategorySinks, category, al);
+    }
+
+    // Both forms of removeEventSink also withdraw a one-shot registration that is still waiting
+    // under the same key.
+
     public void removeEventSink(AutomationListener al, int eventId) {
         remove(idSinks, Integer.valueOf(eventId), al);
+        remove(oneShotIdSinks, Integer.valueOf(eventId), al);
     }
 
     public void removeEventSink(AutomationListener al, String category) {
         remove(categorySinks, category, al);
+        remove(oneShotCategorySinks, category, al);
     }
 
     /**
-     * Creates the list on first use and ignores a listener already present under the same key,
-     * though one listener may sit under several keys.
+     * Creates the list on first use and ignores a listener already present under the same key of
+     * this table, though one listener may sit under several keys and in several tables.
      */
     private static void add(Hashtable sinks, Object key, AutomationListener al) {
         synchronized (sinks) {
@@ -76,6 +106,35 @@
         }
     }
 
+    /**
+     * Moves the one-shot listeners waiting for this event id into targets.
+     */
+    private void claimOneShotsById(int eventId, Vector targets) {
+        // Hashtable.remove takes the same monitor as add, so no listener can join the list after
+        // it has left the table.
+        Vector v = (Vector) oneShotIdSinks.remove(Integer.valueOf(eventId));
+        if (v != null) {
+            targets.addAll(v);
+        }
+    }
+
+    /**
+     * Moves the one-shot listeners of every category that is a prefix of key into targets.
+     */
+    private void claimOneShotsByCategory(String key, Vector targets) {
+        synchronized (oneShotCategorySinks) {
+            // An Iterator, because entries are removed during the scan.
+            Iterator it = oneShotCategorySinks.keySet().iterator();
+            while (it.hasNext()) {
+                String category = (String) it.next();
+                if (key.startsWith(category)) {
+                    targets.addAll((Vector) oneShotCategorySinks.get(category));
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public void fireEvent(AutomationEvent ae) {
         if (ae == null) {
             return;
@@ -90,6 +149,7 @@
                 targets.addAll(v);
             }
         }
+        claimOneShotsById(ae.getEventId(), targets);
         String key = ae.getMessageKey();
         if (key != null) {
             synchronized (categorySinks) {
@@ -103,6 +163,7 @@
                     }
                 }
             }
+            claimOneShotsByCategory(key, targets);
         }
         // The level check skips building the log text when level 20 is off.
         if (ConstructionStorage.automationEngine.check(20)) {
